When no Unsafe instance can be obtained, this class logs "Could not initialize intrinsics" and then loads as if nothing were wrong. UNSAFE stays null, so the first attempt to link a waiter or set its thread dies with a NullPointerException, and futures are unusable on that runtime. We want all five field updates to keep working there, with the same atomicity and the same boolean results, while runtimes that do provide Unsafe behave as they do now. The log line stays. If the fields cannot be updated at all, the first update should still fail loudly.

The static initializer treats a missing Unsafe as something to log and move past. When the privileged action ends in a PrivilegedActionException, it writes "Could not initialize intrinsics", breaks out of the init block and leaves the five offsets at 0 and UNSAFE at null. Class initialization then completes normally, so anyone who constructs this helper gets an object that looks healthy. The trouble only appears later, in the middle of a future's work, far from the line that explains it.

The two setters show it most directly. Both call putObject on UNSAFE with no check, so a null there means a NullPointerException. The three compare-and-set methods hand the same null to UnsafeCompareAndSet.compareAndSet, which most probably fails the same way, since there is nothing it could perform the swap with. So on such a runtime not one of the five updates can succeed, although the fields themselves are perfectly ordinary Java fields.

One remedy would be to throw from the static initializer, so that whoever picks the helper could choose another. That depends on the choosing code catching an initialization error, which I would have to check, and it turns a class that loads today into one that does not. I prefer to make the helper deliver what it promises, because the operations it offers do not inherently need Unsafe.

The standard library already has the right tool in AtomicReferenceFieldUpdater. It performs a real atomic compare-and-set on a named field of an object and returns a boolean with the same meaning. The other candidate is a synchronized block around a compare and a write. That would only be atomic against other writers taking the same lock, and it would bring a monitor into code whose own comment speaks of lock-free updates. The updater keeps the lock-free property and needs no agreement with anyone else.

The five updaters go into a small private nested class, FieldUpdaters, rather than into static fields of the outer class. Java initializes a nested class only when it is first used, so a runtime with a working Unsafe never builds them and pays nothing beyond a null check on a static final field. It also settles where a failure shows. If an updater cannot be created, the first update raises an ExceptionInInitializerError carrying the reason, at the point where today there is a bare NullPointerException. Later updates then get a NoClassDefFoundError, which is still loud.

The updater has conditions that raw offsets do not have. The field must be volatile, its declared type must match the class I pass, and it must be accessible from this package. The method signatures suggest RunnableNode for a0, Object for Z, WaiterNode for b0 and b, and Thread for a. I take those to be the declared types, and fields used this way are probably volatile already, but the declarations on FutureImpl and WaiterNode still have to be checked before this goes in. I state the requirement in the comment on the nested class, because a later change to one of those declarations would break only the rarely used route.

Both routes now depend on the same five field names. The initializer spells them as literals in its getDeclaredField calls, and repeating them in the updaters would invite a rename that fixes one route and silently leaves the other broken. I therefore give the names one home as private constants next to the offsets and use them in both places. Their values stay "b0", "a0", "Z", "a" and "b", so each offset is looked up exactly as before.

For the two setters I choose lazySet over set. The present writes are plain, and the comments there say so. An ordered write is the weakest one the updater offers, and it is somewhat stronger than a plain put, so anything that is correct with the plain put stays correct with it. A full volatile set would also be right, but it would cost a fence that the existing code deliberately does without.

Take a waiter w1 whose b is null and a call setNextNode(w1, w2) while UNSAFE is null. Under the present lines the call throws a NullPointerException and w1 is untouched. Under the new lines FieldUpdaters.NEXT stores w2 in w1's b and the method returns normally. With UNSAFE available the branch is skipped and the same putObject call with nextOffset runs as it does now.

Now take a future whose a0 holds a node A, again with UNSAFE null. casHeadNode(future, A, RunnableNode.NONE) fails today before it can answer. With the updater it returns true and a0 holds NONE. A second identical call returns false, because a0 no longer holds A, and leaves the field alone. That false matters: the header describes the getters as retrying their compare-and-set until it succeeds or NONE is already there, so they need an honest answer about a lost race.

The two routes never mix within one loaded class. UNSAFE is final and assigned once, so every call takes the same branch for the life of the class. A NoSuchFieldException during the lookups also leaves resolved unset, so if the initializer finishes after that, the updates go to the updaters. They look for the same names, so they fail on the same missing field and carry that cause. That is right, since no route can update a field that is not there.

A test should pin down the fallback itself, as the ordinary route is what every normal run exercises. It needs a setup where obtaining Unsafe is refused, and then checks that each compare-and-set returns true on a matching expected value and false on a stale one, that a refused swap leaves the field as it was, and that both setters store what they are given, including null. A second case with several threads swapping one field should confirm that exactly one of them wins. The comments that describe a null UNSAFE and the header need to mention the new route too, or they would tell only half of what happens.

@@ -3,12 +3,14 @@
  * in the static initializer. The two getter methods atomically swap a NONE sentinel into a
  * FutureImpl field and return the previous content. Each retries its compare-and-set until it
  * succeeds or finds NONE already there. Plain puts set a waiter's thread and its next link. Three
- * compare-and-set helpers work on the FutureImpl fields a0, Z and b0.
+ * compare-and-set helpers work on the FutureImpl fields a0, Z and b0. When no Unsafe instance can be
+ * obtained, atomic field updaters carry out the same writes and compare-and-sets instead.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -20,6 +22,14 @@
     public static final long threadOffset;
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
+
+    // Names of the updated fields, shared by the offset lookups and by FieldUpdaters. The first
+    // three are declared on FutureImpl, the last two on WaiterNode.
+    private static final String WAITERS_FIELD = "b0";
+    private static final String STATUS_FIELD = "a0";
+    private static final String VALUE_FIELD = "Z";
+    private static final String THREAD_FIELD = "a";
+    private static final String NEXT_FIELD = "b";
 
     // Resolves the field offsets used for the lock-free updates below.
     static {
@@ -41,18 +51,19 @@
                 } catch (PrivilegedActionException e2) {
                     ErrorLogger.error("Could not initialize intrinsics", e2.getCause());
                     // If both routes fail, the error is logged, all five offsets stay 0 and UNSAFE
-                    // stays null.
+                    // stays null. The update methods check for that null and go through
+                    // FieldUpdaters instead.
                     break init;
                 }
             }
             try {
-                // The offsets come from reflective lookups by field name, so these names must
-                // match the fields declared on FutureImpl and WaiterNode.
-                waiters = unsafe.objectFieldOffset(FutureImpl.class.getDeclaredField("b0"));
-                status = unsafe.objectFieldOffset(FutureImpl.class.getDeclaredField("a0"));
-                value = unsafe.objectFieldOffset(FutureImpl.class.getDeclaredField("Z"));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                // The offsets come from reflective lookups by field name, so the constants above
+                // must match the fields declared on FutureImpl and WaiterNode.
+                waiters = unsafe.objectFieldOffset(FutureImpl.class.getDeclaredField(WAITERS_FIELD));
+                status = unsafe.objectFieldOffset(FutureImpl.class.getDeclaredField(STATUS_FIELD));
+                value = unsafe.objectFieldOffset(FutureImpl.class.getDeclaredField(VALUE_FIELD));
+                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(THREAD_FIELD));
+                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(NEXT_FIELD));
                 // UNSAFE is set only after all five lookups have succeeded.
                 resolved = unsafe;
             } catch (NoSuchFieldException e3) {
@@ -89,28 +100,64 @@
 
     @Override
     public final void setNextNode(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        if (UNSAFE == null) {
+            FieldUpdaters.NEXT.lazySet(waiterNode, waiterNode2);
+            return;
+        }
         // A plain, non-volatile write with no compare step.
         UNSAFE.putObject(waiterNode, nextOffset, waiterNode2);
     }
 
     @Override
     public final void setOwnerThread(WaiterNode waiterNode, Thread thread) {
+        if (UNSAFE == null) {
+            FieldUpdaters.THREAD.lazySet(waiterNode, thread);
+            return;
+        }
         // Also a plain write: no compare takes place and nothing else is updated with it.
         UNSAFE.putObject(waiterNode, threadOffset, thread);
     }
 
     @Override
     public final boolean casHeadNode(FutureImpl unsafeFuture, RunnableNode runnableNode, RunnableNode runnableNode2) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.STATUS.compareAndSet(unsafeFuture, runnableNode, runnableNode2);
+        }
         return UnsafeCompareAndSet.compareAndSet(UNSAFE, unsafeFuture, statusOffset, runnableNode, runnableNode2);
     }
 
     @Override
     public final boolean casField(FutureImpl unsafeFuture, Object obj, Object obj2) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.VALUE.compareAndSet(unsafeFuture, obj, obj2);
+        }
         return UnsafeCompareAndSet.compareAndSet(UNSAFE, unsafeFuture, valueOffset, obj, obj2);
     }
 
     @Override
     public final boolean casTailNode(FutureImpl unsafeFuture, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        if (UNSAFE == null) {
+            return FieldUpdaters.WAITERS.compareAndSet(unsafeFuture, waiterNode, waiterNode2);
+        }
         return UnsafeCompareAndSet.compareAndSet(UNSAFE, unsafeFuture, waitersOffset, waiterNode, waiterNode2);
     }
+
+    /*
+     * Stands in for UNSAFE when that is null. The class is initialized on the first update that
+     * needs it, so the updaters are never built while Unsafe is available. The named fields must be
+     * volatile and declared with exactly the types given here, otherwise newUpdater throws.
+     */
+    private static final class FieldUpdaters {
+
+        static final AtomicReferenceFieldUpdater<FutureImpl, WaiterNode> WAITERS =
+                AtomicReferenceFieldUpdater.newUpdater(FutureImpl.class, WaiterNode.class, WAITERS_FIELD);
+        static final AtomicReferenceFieldUpdater<FutureImpl, RunnableNode> STATUS =
+                AtomicReferenceFieldUpdater.newUpdater(FutureImpl.class, RunnableNode.class, STATUS_FIELD);
+        static final AtomicReferenceFieldUpdater<FutureImpl, Object> VALUE =
+                AtomicReferenceFieldUpdater.newUpdater(FutureImpl.class, Object.class, VALUE_FIELD);
+        static final AtomicReferenceFieldUpdater<WaiterNode, Thread> THREAD =
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, THREAD_FIELD);
+        static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> NEXT =
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, NEXT_FIELD);
+    }
 }
